The ranked game list always numbers its rows from first place, so a list that continues a ranking, say below a separate top three, wrongly awards medals again. Let whoever creates the list optionally state how many ranks precede it; existing lists must look unchanged.

The badge on each row depends only on where the row sits in this adapter: onBindViewHolder hands its raw position to bindRank, and the class comment says the first three positions get medals while later ones show their 1-based number. That holds only when the list begins at the top of the ranking. If another view already presents the leaders and this list carries on from fourth place, its first row still claims the first-place medal, and nothing in the constructor lets the creator say otherwise.

I want a count of preceding ranks, fixed at construction like showIcon and compact, and added to the position only where the badge is bound. Shifting it there leaves getItem and the rest of the binding on the real adapter position, which they need to find the right row. Changing bindRank itself is the other route, but it is public and its position argument already means a zero-based rank, so passing it a shifted value keeps that meaning intact. A setter would also work, but it would allow the count to change after rows are bound and leave stale badges until a rebind.

Take a list with three ranks before it. Today row 0 passes 0 and gets the first medal; with the offset it passes 3 and shows "4" on the shared background. With an offset of 1, rows 0 and 1 pass 1 and 2 and get the second and third medals, and row 2 passes 3 and shows "4". With no offset, row 5 still passes 5 and shows "6".

RankGameCardView creates the adapter with three arguments, so that constructor has to stay and should mean an offset of zero. A negative count makes no sense as a number of preceding ranks, so I state that in the field's comment rather than invent a behaviour for it. The class comment also needs to speak of ranks instead of positions. A test should pin the badge for the first row at offsets 0 and 3, and the crossing from medal to number at offset 1.

@@ -2,8 +2,9 @@
  * Binds a ranked game list whose rows show title, optional icon, an info line, either a tag strip
  * or a short intro, an activity image, and a rank badge derived from the row's position. Two
  * constructor flags, fixed for the adapter's lifetime, choose whether icons appear and whether
- * rows use the compact intro form. The first three positions get medal images and their own
- * backgrounds; later positions show their 1-based number on a shared background. As in the other
+ * rows use the compact intro form. An optional rank offset, zero by default, shifts the badges of
+ * a list that continues a ranking. The first three ranks get medal images and their own
+ * backgrounds; later ranks show their 1-based number on a shared background. As in the other
  * scroll-text adapters, the marquee views exposed by the holder are reset before each bind.
  */
 package com.brivivia.android.ui2.home.adapter;
@@ -35,10 +36,21 @@
      */
     public final boolean compact;
 
+    /**
+     * Number of ranks that come before the first row; never negative. With 3, the first row is
+     * ranked fourth.
+     */
+    public final int rankOffset;
+
     public NewHomeGameRankListAdapter(boolean showIcon, RecyclerView recyclerView, boolean compact) {
+        this(showIcon, recyclerView, compact, 0);
+    }
+
+    public NewHomeGameRankListAdapter(boolean showIcon, RecyclerView recyclerView, boolean compact, int rankOffset) {
         super(recyclerView);
         this.showIcon = showIcon;
         this.compact = compact;
+        this.rankOffset = rankOffset;
     }
 
     @NonNull
@@ -93,7 +105,7 @@
             }
 
             bindActivity(holder, info);
-            bindRank(holder, info, position);
+            bindRank(holder, info, position + rankOffset);
         }
     }
 
